A layer only ever scales its image up. When the image is as large as its box on either side, or larger, it is drawn at its own size, so a big video frame in a small box spills over everything around it. Callers need to choose, per layer, how the image is sized: also shrunk so that all of it shows inside the box, or scaled to cover the box completely with the excess cut off at the box edges, rotated boxes included. Aspect ratio and centring must be kept. Layers that choose nothing must draw exactly as they do today.

The sizing decision in draw rests on one condition: imageWidth < targetWidth - 1 && imageHeight < targetHeight - 1. Only when both hold does the code work out ratio and ratioH and scale the image. Everything else goes to the plain drawBitmap call, which takes a left and top of half the size difference and no destination size. That is enlargement only, and the class comment says so openly: a larger image overflows the box.

That is awkward for a layer whose whole purpose is to put an image into a rectangle. VideoLayer extends this class and supplies frames through frameAt, and video frames are probably often bigger than the box they are placed in. Take a 1920x1080 frame in a 400x400 box. The condition is false, so the frame is drawn from left -760 and top -340 at full size, and the box only determines where its centre lands. A caller has no setting here to ask for anything else.

Two outcomes are worth offering. One is to show the whole image inside the box, shrinking when necessary. The other is to cover the box with no empty bands and lose what sticks out. Both are one uniform scale followed by centring, which is what the existing ratio code already does for small images. So I let the new modes into that branch whatever the image size, and choose which of the two ratios leads. The smaller ratio keeps everything inside; the larger one covers.

I considered simply dropping the size condition so that large images always shrink. That would be less code, but it changes the output of every existing layer whose image is larger than its box, and some may rely on the overflow. A boolean for shrinking would keep the default safe, yet covering would then need a second boolean, and the two could contradict each other. An enum with three values says exactly one thing at a time. ENLARGE is the field's initial value, and under it the condition reduces to the same size test as before and the comparison stays ratio < ratioH, so untouched layers get the same result.

With the 1920x1080 frame in the 400x400 box, ratio is about 0.208 and ratioH about 0.370. Under FIT the width leads: the frame becomes 400 wide and 225 tall, with its top at 87.5. Under FILL the height leads: it becomes 400 tall and about 711 wide, starting near left -156, and the parts beyond 0 and 400 are cut off.

An image that exceeds the box on one side only is a good second check. A 300x500 image in the same box fails the size test on height, so today it sits at left 50 and top -50 at its own size. Its ratios are about 1.33 and 0.8. FIT draws it 240x400 from left 80, and FILL draws it 400 wide and about 667 tall from a top near -133. Choosing the ratio the wrong way round would show up here at once.

FILL needs a clip, otherwise it would just be another way to overflow. The clip goes in after the translate and the rotate, in the same local coordinates as the pivot, so it is the box itself turned by rotation and not an upright rectangle over a turned image. It must not leak into whatever is drawn next. restoreToCount already returns to the state saved at the start, and that state includes the clip, so only the comment there has to mention it. ENLARGE and FIT set no clip.

The one-pixel margin in the size test stays specific to ENLARGE. An image exactly the size of the box gets a ratio of 1 in both directions under the other modes, and so lands on the box unchanged. One a pixel short is stretched by that pixel, which is what fitting or covering ought to mean. The setter returns the layer as setBounds does, so the two can be chained. The worked example in the comment describes only the smaller ratio, so it has to gain the covering case as well.

A test should pin the destination rectangle for the two images above in all three modes, plus the 100x50 image from the comment, which gives 400x200 under ENLARGE and FIT and 800x400 under FILL. It should also check that a layer with no mode set matches ENLARGE, that FILL with a rotation of 45 leaves pixels outside the turned box untouched, and that something drawn on the canvas afterwards is not clipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap obtained from the subclass's frameAt into the bounds rectangle, rotated about
- * that rectangle's centre. An image smaller than the box on both sides by more than a pixel is
- * scaled up keeping its aspect ratio and centred; any other image is drawn at its own size,
- * centred, overflowing the box when larger. bounds must be set before draw runs.
+ * that rectangle's centre. The scale mode decides the drawn size. By default an image smaller than
+ * the box on both sides by more than a pixel is scaled up keeping its aspect ratio and centred; any
+ * other image is drawn at its own size, centred, overflowing the box when larger. The other modes
+ * also scale larger images, either to fit inside the box or to cover it. bounds must be set before
+ * draw runs.
  */
 package com.prirovik.videorecorder.bitmaprecorder.render.layer;
 
@@ -13,6 +15,25 @@
 import android.graphics.RectF;
 
 public abstract class FittedLayer extends RenderLayer {
+  /**
+   * How the image is sized against bounds. Every mode keeps the aspect ratio and centres the image.
+   */
+  public enum ScaleMode {
+    /**
+     * Scale up an image smaller than the box on both sides, leave any other at its own size.
+     */
+    ENLARGE,
+    /**
+     * Scale up or down so that the whole image is inside the box and as large as possible.
+     */
+    FIT,
+    /**
+     * Scale up or down so that the image covers the box, and cut off what falls outside.
+     */
+    FILL
+  }
+
+  ScaleMode scaleMode = ScaleMode.ENLARGE;
   /**
    * Degrees, applied about the centre of bounds.
    */
@@ -32,6 +53,14 @@
     return this;
   }
 
+  /**
+   * Optional, ENLARGE when not called.
+   */
+  public FittedLayer setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+    return this;
+  }
+
   @Override
   protected void draw(Canvas canvas, int time, int currentFrame, int durationInFrame) {
     Bitmap bitmap = frameAt(time, currentFrame, durationInFrame);
@@ -43,13 +72,19 @@
     // Pivot is in local coordinates after the translate, so it is the centre of bounds.
     canvas.rotate(rotation, targetWidth / 2, targetHeight / 2);
     int imageWidth = bitmap.getWidth(), imageHeight = bitmap.getHeight();
+    boolean smaller = imageWidth < targetWidth - 1 && imageHeight < targetHeight - 1;
     // Example: a 100x50 image in a 400x400 box gives ratio 4 and ratioH 8, so it is drawn 400 wide
-    // and 200 tall from top 100 to bottom 300.
-    if (imageWidth < targetWidth - 1 && imageHeight < targetHeight - 1) {
+    // and 200 tall from top 100 to bottom 300. FILL takes the 8 instead and draws it 800 wide and
+    // 400 tall from left -200 to right 600, clipped to the box.
+    if (smaller || scaleMode != ScaleMode.ENLARGE) {
       float drawLeft = 0, drawTop = 0, drawRight, drawBottom;
       float ratio = (float) targetWidth / imageWidth;
       float ratioH = (float) targetHeight / imageHeight;
-      if (ratio < ratioH) {
+      boolean fill = scaleMode == ScaleMode.FILL;
+      // Set after the rotate, so the clip turns with the box.
+      if (fill) canvas.clipRect(0, 0, targetWidth, targetHeight);
+      // The smaller ratio keeps the whole image inside the box, the larger one covers the box.
+      if (fill ? ratio > ratioH : ratio < ratioH) {
         drawRight = targetWidth;
         float imageDrawHeight = imageHeight * ratio;
         drawTop = (targetHeight - imageDrawHeight) / 2;
@@ -66,7 +101,7 @@
       canvas.drawBitmap(bitmap, (targetWidth - imageWidth) / 2f, (targetHeight - imageHeight) / 2f,
           paint);
     }
-    // Undoes both the translate and the rotate for the next layer.
+    // Undoes the translate, the rotate and any clip for the next layer.
     canvas.restoreToCount(save);
   }
 
